When a user deletes a search suggestion or clicks a jump-back-in suggestion, the analytics event describes the collection but cannot say which suggestion in it was acted on. Without the position, nobody can tell from these events whether users mostly act on the first entry or on ones further down. Callers should be able to supply the suggestion's position optionally for both events and have it reported as the event index. The first position, zero, must count as a real value. Calls that supply no position must keep producing exactly the events they produce today.

Both trackSrpSearchSuggestionDeleted and trackJumpBackInSuggestionClicked build a SrpAutocompleteEventParameters from one argument only, genericCollection. That block holds the typename, the title, the rank, the tracing id and the items of the collection. The list of items may say what was in the collection, but nothing in the event marks the one that was deleted or clicked. The parameters class already has an index, because the KDoc of trackSrpCollectionFeedbackDislikeOptionSubmitted says that this method forwards the chosen option's position there. The two suggestion events simply have no way to fill it.

The only number that a caller can hand to these two methods is moduleRank. I know that the handler for removed suggestions passes a value named jbiIndex in that slot. Whether it means the rank of the collection or the place of the suggestion has to be checked there. Either way, one field cannot carry both meanings, so I want a separate argument and leave moduleRank alone.

I add suggestionIndex, an Int? that defaults to null, as the last parameter of both methods. The last place matters because the removal handler calls the deletion method with positional arguments, up to four of them. A parameter inserted earlier would shift those arguments or stop the call from compiling. With the new one at the end, existing calls compile as they are and bind to the same parameters as before.

A null position must not turn into a number. It would be easy to copy the moduleRank ?: 0 pattern, but for a position that would be wrong, because zero is the first suggestion. Every caller that does not know the position would then claim that the user acted on the first entry. So I branch on null: without a position I construct the parameters with genericCollection alone, exactly as today, and only with a position do I also pass index. This leaves the default of index to SrpAutocompleteEventParameters, and it does not depend on whether that property accepts null.

The branch needs the collection block in both arms, and two methods need the branch. Writing it inline would mean repeating the construction of the block or adding a local variable to each method. I prefer one private function, suggestionEventParameters, which builds the block, applies the rank fallback and then chooses the constructor call. I use it only for the two events that can have a suggestion position. Moving the dislike and impression events onto it would touch code that gains nothing from this feature.

Take a call to trackSrpSearchSuggestionDeleted with the title "shoes", the typename "RecentSearch", the rank 2 and the tracing id "t1". Today it yields a block with moduleRank 2 and parameters in which index is never set. Under the new lines the same call has a null suggestionIndex, takes the first arm and yields the same block with index still unset. If the caller adds suggestionIndex = 0, the block is unchanged and the parameters carry index 0. Today that last call cannot be written at all.

For the click event, take a null moduleRank and suggestionIndex = 3. The rank still becomes 0 in the block, and the index is 3, so the two numbers stay independent. I do not validate the position. A negative value, such as the -1 that indexOf returns for a missing element, would be forwarded as given. Callers that look up the position that way should pass null instead.

The lookup in analyticsUseCases does not change. The new function is called inside the argument of the safe call, so when no use case is bound for the key, neither the block nor the parameters are built, and the method remains a silent no-op. What each use case does with index once it receives it lies outside this class. The dislike use case probably reads it, but for the deletion and click use cases this still has to be checked before anyone relies on the value in reports.

Some comments would become false and need mending. The dislike method is no longer the only one that sets index, but it is the only one that always does, and its index means the option, not the suggestion. The comment on the impression event says that only the use-case key differs from the click event, which stops being true once a click can carry an index. An impression concerns the collection as a whole, so I give it no position and say so there. The header comment should mention the optional index too.

A test should put a recording use case in the map under each of the two keys. For both methods it should pin down three cases: no position leaves index at its default, position 0 arrives as 0, and a larger position arrives unchanged. One case should combine a null moduleRank with a non-null position, so that the rank fallback and the index cannot be confused. A positional call with four arguments is also worth keeping in the test, because it protects the parameter order that the removal handler relies on.

@@ -3,7 +3,8 @@
  * arguments in SrpAutocompleteEventParameters with a generic collection block and passes them to
  * the use case whose class is the key in the injected map. If a use case is not in the map, the
  * method does nothing and raises no error. Every method turns a null moduleRank into 0 before
- * building the block.
+ * building the block. The deletion and jump-back-in click events can also carry the position of
+ * the suggestion as their index.
  */
 package com.galvedex.android.srp.autocomplete.screen.analytics
 
@@ -22,7 +23,8 @@
     private val analyticsUseCases: @JvmSuppressWildcards Map<Class<out SrpAutocompleteAnalyticsUseCase>, SrpAutocompleteAnalyticsUseCase>,
 ) {
     /**
-     * Only collectionTitle is required; every other field defaults to null.
+     * Only collectionTitle is required; every other field defaults to null. suggestionIndex is the
+     * position of the deleted suggestion.
      */
     fun trackSrpSearchSuggestionDeleted(
         collectionTitle: String?,
@@ -30,24 +32,24 @@
         moduleRank: Int? = null,
         tracingId: String? = null,
         itemsInCollection: List<Map<String, String>>? = null,
+        suggestionIndex: Int? = null,
     ) {
         // The safe call makes this a silent no-op when no use case is bound for this key.
         analyticsUseCases[TrackSrpSearchSuggestionDeletedUseCase::class.java]?.trackEvent(
-            SrpAutocompleteEventParameters(
-                genericCollection = GenericCollectionInfo.getBlock(
-                    collectionTypename = collectionTypename,
-                    collectionTitle = collectionTitle,
-                    moduleRank = moduleRank ?: 0,
-                    tracingId = tracingId,
-                    itemsInCollection = itemsInCollection
-                )
+            suggestionEventParameters(
+                collectionTitle = collectionTitle,
+                collectionTypename = collectionTypename,
+                moduleRank = moduleRank,
+                tracingId = tracingId,
+                itemsInCollection = itemsInCollection,
+                suggestionIndex = suggestionIndex
             )
         )
     }
 
     /**
-     * The only method here that sets index. It forwards the chosen dislike option's position as
-     * the event index.
+     * The only method here that always sets index. It forwards the position of the chosen dislike
+     * option, not of the suggestion, as the event index.
      */
     fun trackSrpCollectionFeedbackDislikeOptionSubmitted(
         selectedIndex: Int,
@@ -73,30 +75,31 @@
 
     /**
      * Unlike the two methods above, collectionTypename and moduleRank have no defaults, so callers
-     * must pass them, even if the value is null.
+     * must pass them, even if the value is null. suggestionIndex is the position of the clicked
+     * suggestion.
      */
     fun trackJumpBackInSuggestionClicked(
         collectionTitle: String?,
         collectionTypename: String?,
         moduleRank: Int?,
         tracingId: String? = null,
-        itemsInCollection: List<Map<String, String>>? = null
+        itemsInCollection: List<Map<String, String>>? = null,
+        suggestionIndex: Int? = null
     ) {
         analyticsUseCases[TrackJumpBackInSuggestionClickedUseCase::class.java]?.trackEvent(
-            SrpAutocompleteEventParameters(
-                genericCollection = GenericCollectionInfo.getBlock(
-                    collectionTypename = collectionTypename,
-                    collectionTitle = collectionTitle,
-                    moduleRank = moduleRank ?: 0,
-                    tracingId = tracingId,
-                    itemsInCollection = itemsInCollection
-                )
+            suggestionEventParameters(
+                collectionTitle = collectionTitle,
+                collectionTypename = collectionTypename,
+                moduleRank = moduleRank,
+                tracingId = tracingId,
+                itemsInCollection = itemsInCollection,
+                suggestionIndex = suggestionIndex
             )
         )
     }
 
     /**
-     * Builds the same block as the click event; only the use-case key differs.
+     * Builds the same block as the click event, under its own use-case key and without an index.
      */
     fun trackJumpBackInImpression(
         collectionTitle: String?,
@@ -119,4 +122,29 @@
             )
         )
     }
+
+    /**
+     * A null suggestionIndex is left out rather than sent as 0, which would mean the first suggestion.
+     */
+    private fun suggestionEventParameters(
+        collectionTitle: String?,
+        collectionTypename: String?,
+        moduleRank: Int?,
+        tracingId: String?,
+        itemsInCollection: List<Map<String, String>>?,
+        suggestionIndex: Int?,
+    ): SrpAutocompleteEventParameters {
+        val genericCollection = GenericCollectionInfo.getBlock(
+            collectionTypename = collectionTypename,
+            collectionTitle = collectionTitle,
+            moduleRank = moduleRank ?: 0,
+            tracingId = tracingId,
+            itemsInCollection = itemsInCollection
+        )
+        return if (suggestionIndex == null) {
+            SrpAutocompleteEventParameters(genericCollection = genericCollection)
+        } else {
+            SrpAutocompleteEventParameters(index = suggestionIndex, genericCollection = genericCollection)
+        }
+    }
 }
